The countdown display is inconsistent. Seconds are zero-padded only when ten or more minutes remain, so two minutes three seconds shows as "02:3:45". The two-digit fraction reads as 0 whenever fewer than 100 ms remain in the current second. Whole hours vanish from the display. The single-view finish text is "0:0:0", which does not match the tick format.

Every field should always show at least two digits, in both the single-view and three-view layouts. Time beyond an hour should count into the minutes, and the finished state should read "00:00:00". That way the timer no longer jumps in width or drops time.

Today `onTick` splits the remaining milliseconds into `myhour`, `myminute` and `mysecond` and then throws the hour away. It subtracts `myhour * 3600` before computing minutes and seconds, and no view ever receives `myhour`. For 3,723,456 ms that gives `myminute` 2 and `mysecond` 3. A timer with just over an hour left therefore reads as if only two minutes remain.

The padding rules are also lopsided. When `myminute < 10`, the single view gets `"0" + myminute + ":" + mysecond + ":" + sss`, with no padding on the seconds at all. Only the branch for ten or more minutes checks `mysecond < 10`. So 3,723,456 ms currently renders "02:3:45", while 605,400 ms renders "10:05:40". The three-view layout mirrors this exactly: `minuteView` gets a bare `mysecond` in the under-ten-minutes branch.

The fraction digits are derived through a string. `s` is the millisecond remainder as text. When it has three characters, the first two are parsed into `sss`. When it is shorter, the code calls `Long.parseLong(s)` and discards the result, so `sss` stays 0. For 65,056 ms, `s` is "56", `sss` is 0, `myminute` is 1 and `mysecond` is 5. The single view shows "01:5:0" and the three views show "01", "5" and "0". Fifty-six milliseconds is five hundredths, so the honest reading is "01:05:05".

There is also a dead `Long mymillisecond` whose arithmetic mixes milliseconds with seconds. It is never read. It goes away with the rest of the old arithmetic.

`onFinish` is the last inconsistency. The single view is set to "0:0:0", while every tick shows minutes with at least two digits. So the label visibly changes shape when the timer ends. The three-view branch already writes "00" into each view.

I want one clear rule: minutes, seconds and hundredths are each shown with at least two digits, in both layouts, including the finished state. For the hours, I fold them into the minutes rather than adding a fourth field. The three-view constructor only has three views, and callers already use `hourView` to hold minutes, `minuteView` to hold seconds and `secondView` to hold the fraction. A fourth field would change the shape of the single-view string for long timers and leave the three-view layout unable to follow. Folding keeps both layouts on the same minutes:seconds:hundredths shape. For timers under an hour, nothing changes except padding and the hundredths shown when fewer than 100 ms remain in the current second. For 3,723,456 ms the display becomes "62:03:45" instead of losing an hour.

The arithmetic becomes plain integer division. Whole seconds are `millisUntilFinished / 1000`. Minutes are those divided by 60, and seconds are the remainder mod 60. Hundredths are `millisUntilFinished % 1000 / 10`. For any millisecond remainder of three digits, that equals the old "first two characters" value: 456 gives 45, 340 gives 34. For shorter remainders it gives the correct small value instead of 0: 56 gives 5 and 7 gives 0. The old `% 60000 % 1000` is the same as `% 1000`, so nothing is lost by simplifying it.

Formatting goes into one place. I add a `showTime(minutes, seconds, hundredths)` method that handles both layouts, and a small static `twoDigits` helper that prepends a "0" below ten and otherwise uses `String.valueOf`. I prefer this over `String.format("%02d")` because it needs no locale consideration and matches the string concatenation style the file already uses. `onFinish` then simply calls `showTime(0, 0, 0)`, so the finished text follows the same rule by construction. The single view gets "00:00:00" and each of the three views gets "00", as they already do. The view-selection logic stays exactly as before: the single view wins if it is set, otherwise all three must be non-null, and with no views only `nowTime` is updated.

Edge cases are mild. `CountDownTimer` does not hand negative values to `onTick`, so I do not guard against them. Minutes at or above 100 simply print three or more digits, which is the natural consequence of folding hours and is what the "at least two digits" wording promises. `nowTime` and `getNowTime` keep their meaning, since the first statement of `onTick` still stores the raw milliseconds.

Callers should be unaffected in the common case. The existing test constructs a single-view timer of 12,340 ms and expects "00:12:" followed by `getNowTime() % 1000 / 10`. With `nowTime` above 12,100, the fraction is at least 10, so both the old and new code produce "00:12:34" for the initial tick. The new code keeps that exact string. The one place behaviour visibly changes for a test is single-view `onFinish`, which now reads "00:00:00" rather than "0:0:0". That change is intended and is named in the task.

A test should pin down several values. 65,056 ms should give "01:05:05" in the single view and "01", "05", "05" in the three views. 3,723,456 ms should give "62:03:45". 605,400 ms should still give "10:05:40". `onFinish` should give "00:00:00" for the single view and "00" in each of the three views. Finally, the header comment describing the class needs to say that fields are padded and hours are folded into minutes, because the old description no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Runs a CountDownTimer that writes the remaining time into one TextView or three, depending on
  * which constructor supplied them. Each tick stores the remaining milliseconds in nowTime and
- * shows minutes, seconds and two millisecond digits. onFinish writes zeros in the same shape, and
- * without views the ticks only update nowTime.
+ * shows minutes, seconds and hundredths of a second, each padded to at least two digits; whole
+ * hours are folded into the minutes. onFinish writes zeros in the same shape, and without views
+ * the ticks only update nowTime.
  */
 package com.ixdelia.zhidingyi.cn;
 
@@ -31,14 +32,7 @@
 	public long nowTime;
 
 	public void onFinish() {
-		if (singleView != null) {
-			singleView.setText("0" + ":" + "0" + ":" + "0");
-		} else if (hourView != null && minuteView != null && secondView != null) {
-			hourView.setText("00");
-			minuteView.setText("00");
-			secondView.setText("00");
-		}
-
+		showTime(0, 0, 0);
 	}
 
 	public long getNowTime() {
@@ -47,57 +41,30 @@
 
 	public void onTick(long millisUntilFinished) {
 		nowTime = millisUntilFinished;
-		// Example: 3,723,456 ms gives myhour 1, myminute (3723 - 3600) / 60 = 2 and mysecond 3723
-		// - 3600 - 120 = 3. Hours are subtracted out and never shown.
-		long myhour = millisUntilFinished / 1000 / 3600;
-		long myminute = ((millisUntilFinished / 1000) - myhour * 3600) / 60;
-		long mysecond = millisUntilFinished / 1000 - myhour * 3600 - myminute
-				* 60;
-		Long mymillisecond = millisUntilFinished - (millisUntilFinished / 1000
-				- myhour * 3600 - myminute * 60);
+		// Example: 3,723,456 ms gives 3723 whole seconds, so myminute 62 (the hour is folded into
+		// the minutes), mysecond 3 and sss 45, shown as 62:03:45.
+		long totalSeconds = millisUntilFinished / 1000;
+		long myminute = totalSeconds / 60;
+		long mysecond = totalSeconds % 60;
+		// Hundredths of a second: 456 ms gives 45 and 56 ms gives 5, shown as 05.
+		long sss = millisUntilFinished % 1000 / 10;
+		showTime(myminute, mysecond, sss);
+	}
 
-		// The millisecond part as text. When it has three digits its first two become sss, so 456
-		// gives 45; shorter values leave sss at 0.
-		String s = millisUntilFinished % 60000 % 1000 + "";
-		long sss = 0;
-		if (s.length() < 3) {
-			Long.parseLong(s);
-		} else {
-			String ss = s.substring(0, 2);
-
-			sss = Long.parseLong(ss);
-		}
+	private void showTime(long minutes, long seconds, long hundredths) {
 		if (singleView != null) {
-			// The example shows 02:3:45. Seconds get a leading zero only in the branch for ten or
-			// more minutes.
-			if (myminute < 10) {
-				singleView.setText("0" + myminute + ":" + mysecond + ":" + sss);
-			} else {
-				if (mysecond < 10) {
-					singleView.setText(myminute + ":" + "0" + mysecond + ":"
-							+ sss);
-				} else {
-					singleView.setText(myminute + ":" + mysecond + ":" + sss);
-				}
-			}
+			singleView.setText(twoDigits(minutes) + ":" + twoDigits(seconds) + ":"
+					+ twoDigits(hundredths));
 		} else if (hourView != null && minuteView != null && secondView != null) {
 			// In the three-view layout, hourView gets the minutes, minuteView the seconds and
-			// secondView the millisecond digits.
-			if (myminute < 10) {
-				hourView.setText("0" + myminute);
-				minuteView.setText(mysecond + "");
-				secondView.setText(sss + "");
-			} else {
-				if (mysecond < 10) {
-					hourView.setText(myminute + "");
-					minuteView.setText("0" + mysecond);
-					secondView.setText(sss + "");
-				} else {
-					hourView.setText(myminute + "");
-					minuteView.setText(mysecond + "");
-					secondView.setText(sss + "");
-				}
-			}
+			// secondView the hundredths.
+			hourView.setText(twoDigits(minutes));
+			minuteView.setText(twoDigits(seconds));
+			secondView.setText(twoDigits(hundredths));
 		}
 	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
